The code-to-text table in resolveErrorMessage is split across three different structures. A few codes are tested with plain ifs before the switch. Most sit in one large switch. The rest are buried in a chain of eight nested switches, each reached only through the previous default.

Related codes end up far apart. -918 to -912 live nowhere near -910 to -900, and -5195/-5194 sit away from -5190. Finding or adding a code means hunting through every level, and several comments exist only to point at the right nesting depth.

I want a single flat table ordered by code, with one place for the unknown-code fallback. Every code must return exactly the text it returns today.

Today resolveErrorMessage works in layers. Outside everything there is an `if (errCode != -2)`. Inside it, three plain ifs handle -5, -5195 and -5194. Then comes a big switch that covers most codes, from -100801 down to -14, plus `case -2: break;`.

That switch's default opens another switch holding -100701 and -100700. Its default opens one with -100601 and -100600. The chain continues through -100202/-100201, -100011 to -100003, -2149 to -2145, -1015 to -1013, -1011 to -1009, and finally -918 to -912. Only the innermost default reaches the fallback, which returns the caller's message or the unknown-error text built with the code. The final err_def_sys lookup after the if serves -2 alone.

Nothing here is a bug in the results. The problem is the shape. The first-level switch is ordered by code, but whole runs were left in the nested chain, so the order breaks wherever a run was pushed down. The code explains this in its own comments. One says -5195 and -5194 "belong with -5190, which is handled inside the switch below". Another says the giftpkg block "continues at -918 to -912 in the last nested switch". Others say the -100005 case is "matched in the fourth nested switch" and the IM attachment codes are "matched later, in the third nested switch". Those comments exist only because the table is scattered.

Anyone adding a code has to decide which of three structures it goes in, and probably which nesting level. The fallback sits 84 spaces deep, where it is easy to miss that it is the only place the caller's message is used.

The natural fix is to fold everything into the one switch and put each case where its code belongs in descending order. In that order, -100701, -100700, -100601, -100600, -100202 and -100201 go right after -100801. The -100011 to -100003 run goes between -100100 and -100001. -5195 and -5194 go right before -5190. The convene codes -2149 to -2145 go between -4202 and -1802. The circle codes -1015 to -1013 and -1011 to -1009, followed by -918 to -912, go between -1802 and -910. -5 goes after -14 and before -2.

The default branch of the switch then becomes the fallback directly. It keeps the same null-or-empty test, the same err_def_unknown_error lookup with errCode as argument, and the same `return message`.

Moving cases between switches cannot change any result. The comment at the head of the nested chain already states that no code appears in two of the switches. Java also rejects duplicate case labels at compile time, so a slip while merging would be caught rather than silently shadow a case.

The three ifs before the switch only ever matched -5, -5195 and -5194. None of those is a label in the main switch, so running them as cases instead of before the switch gives the same answer for every input.

I keep the body of each moved case as it is, including its stringN local. All locals in one switch block share a scope, and those names are already unique across the method, so they compile unchanged. The -5 case takes over the plain `string` local that the removed if used to declare. Renumbering a hundred and forty locals would only add noise for no behavioural gain.

I also considered a static map from code to resource id, which the repetitive bodies seem to invite. I am not taking that route. -100801 returns a literal sentence instead of a resource. -10017 to -10001 share one body through stacked labels. The unknown-code lookup takes an argument. A map would need special cases for all three and would change the style of the whole file. A flat switch keeps each code next to its text, the same way the file already reads.

The `if (errCode != -2)` wrapper, `case -2: break;` and the trailing err_def_sys lookup stay as they are. The comment saying the final lookup is reached only for -2 therefore remains true.

Several comments become false and need mending. The file header describes ifs followed by a chain of nested switches. The comment above the switch talks about its default handing off to nested switches. The -5195 comment refers to "the switch below". The -100100, -910 and -215 comments point at nesting depths that no longer exist. The -14 comment calls -14 "the only small code in this switch", which stops being true once -5 joins it.

The gaps those comments record stay documented, now next to their neighbours:
- -5191 to -5193 sit beside -5195 to -5190.
- -1012 keeps its example beside the circle codes.
- -911 stays beside the two giftpkg runs.
- -100002 stays beside -100003 and -100001.

Here is how two inputs behave before and after. For resolveErrorMessage(-913, null), today the code passes the three ifs, falls into the main default, and travels through seven nested switches before the last one returns err_def_giftpkg_red_pkg_not_found. Afterwards, case -913 in the flat switch returns that same resource immediately.

For resolveErrorMessage(-1012, "busy"), today every nested switch misses and the innermost default returns "busy". Afterwards, no case matches and the flat default returns "busy". With null instead of "busy", both versions return the err_def_unknown_error text built with -1012. For -2, both versions skip the switch and return err_def_sys.

getErrorMessage and getErrorMessageWithDefaults are untouched. getErrorMessage still blanks the message through mask 2, so unmatched codes such as -701 still get the unknown-error text. The public surface, meaning INSTANCE, both method signatures and the return texts, stays exactly the same.

A test should pin the mapping down before and after, as a table over every listed code with ResourceHelper answering with the resource id it was asked for. It should cover all three of -5, -5195 and -5194, every moved run, the literal -100801 text, and the stacked -10017 to -10001 labels. It should also assert the gaps, meaning -5191, -1012, -911, -100002, -701 and -10000, with both a non-empty message and null. Finally it should check -2, to show that the caller's message is never returned for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric error code into the text shown to the user, using the single stateless INSTANCE.
- * resolveErrorMessage first tests a few codes with plain ifs, then runs a large switch. That
- * switch's default opens a chain of nested switches, each trying one more set of codes; the first
- * match returns a string fetched from ResourceHelper by resource id. Codes that no branch matches
+ * resolveErrorMessage looks every known code up in one flat switch, ordered from the most negative
+ * code to the smallest; a match returns a string fetched from ResourceHelper by resource id.
+ * Codes that no case matches
  * return the caller's message, or, when it is null or empty, an unknown-error text built with the
  * code; -2 skips all lookups and gets the generic system text. getErrorMessage goes through the
  * static getErrorMessageWithDefaults, whose mask bit 2 blanks the message, so unmatched codes
@@ -69,36 +69,67 @@
         // Code -2 skips every branch and drops to the generic system text at the end, so the
         // caller's message is never shown for it.
         if (errCode != -2) {
-            // -5, -5195 and -5194 are tested with plain ifs before the switch; each returns its
-            // own resource string and never looks at message.
-            if (errCode == -5) {
-                String string = ResourceHelper.getString(R.string.err_def_request_timeout);
-                return string;
-            }
-            // -5195 and -5194 belong with -5190, which is handled inside the switch below; -5191
-            // to -5193 match nothing anywhere and reach the unknown-code fallback.
-            if (errCode == -5195) {
-                String string2 = ResourceHelper.getString(R.string.err_def_post_delete);
-                return string2;
-            }
-            if (errCode == -5194) {
-                String string3 = ResourceHelper.getString(R.string.err_def_post_banned);
-                return string3;
-            }
-            // Main table of known codes. Each matched case returns at once, so cases never run
-            // into one another except where labels are stacked over one shared body. Its default
-            // branch hands off to the chain of nested switches below.
+            // Single table of known codes, ordered from the most negative code to the smallest.
+            // Each matched case returns at once, so cases never run into one another except where
+            // labels are stacked over one shared body. Codes with no case reach the default branch
+            // at the end, the only place that looks at message.
             switch (errCode) {
                 // -100801 returns a literal Chinese sentence rather than a resource lookup, so its
                 // text does not come from ResourceHelper like every other branch.
                 case -100801:
                     return "你的手机机型暂不支持开黑语音功能，我们正在努力优化中，等着我们的好消息吧～";
-                // -100100 and -100001 are the only -100xxx codes in this switch besides -100801;
-                // the rest of that range is checked in the nested switches, e.g. -100005 is
-                // matched in the fourth nested switch.
+                // -100701 to -100201 are client-side upload, download and attachment failures,
+                // mapped in pairs; the IM attachment pair -100202/-100201 relates to -209 to -204.
+                case -100701:
+                    String string109 = ResourceHelper.getString(R.string.err_def_game_circle_send_topic_upload_img_failed);
+                    return string109;
+                case -100700:
+                    String string110 = ResourceHelper.getString(R.string.err_def_game_circle_send_topic_compress_img_failed);
+                    return string110;
+                case -100601:
+                    String string111 = ResourceHelper.getString(R.string.err_def_game_download_error);
+                    return string111;
+                case -100600:
+                    String string112 = ResourceHelper.getString(R.string.err_def_game_no_local_package);
+                    return string112;
+                case -100202:
+                    String string113 = ResourceHelper.getString(R.string.err_def_im_download_attachment_failed);
+                    return string113;
+                case -100201:
+                    String string114 = ResourceHelper.getString(R.string.err_def_im_upload_attachment_failed);
+                    return string114;
                 case -100100:
                     String string4 = ResourceHelper.getString(R.string.err_def_face_big_downloading);
                     return string4;
+                // -100011 down to -100003 are contiguous, followed by -100001; -100002 is mapped
+                // nowhere, so it falls through to the fallback.
+                case -100011:
+                    String string115 = ResourceHelper.getString(R.string.err_def_image_decode_error);
+                    return string115;
+                case -100010:
+                    String string116 = ResourceHelper.getString(R.string.err_def_waiting_response);
+                    return string116;
+                case -100009:
+                    String string117 = ResourceHelper.getString(R.string.err_def_file_not_found);
+                    return string117;
+                case -100008:
+                    String string118 = ResourceHelper.getString(R.string.err_def_not_login);
+                    return string118;
+                case -100007:
+                    String string119 = ResourceHelper.getString(R.string.err_def_netservice);
+                    return string119;
+                case -100006:
+                    String string120 = ResourceHelper.getString(R.string.err_def_db_error);
+                    return string120;
+                case -100005:
+                    String string121 = ResourceHelper.getString(R.string.err_def_network);
+                    return string121;
+                case -100004:
+                    String string122 = ResourceHelper.getString(R.string.err_def_param);
+                    return string122;
+                case -100003:
+                    String string123 = ResourceHelper.getString(R.string.err_def_pb_parse);
+                    return string123;
                 case -100001:
                     String string5 = ResourceHelper.getString(R.string.err_def_timeout);
                     return string5;
@@ -124,6 +155,14 @@
                 case -10001:
                     String string6 = ResourceHelper.getString(R.string.err_def_sys);
                     return string6;
+                // -5195 to -5190 are post codes; -5191 to -5193 match nothing and reach the
+                // unknown-code fallback.
+                case -5195:
+                    String string2 = ResourceHelper.getString(R.string.err_def_post_delete);
+                    return string2;
+                case -5194:
+                    String string3 = ResourceHelper.getString(R.string.err_def_post_banned);
+                    return string3;
                 case -5190:
                     String string7 = ResourceHelper.getString(R.string.err_def_post_not_exist);
                     return string7;
@@ -132,12 +171,70 @@
                 case -4202:
                     String string8 = ResourceHelper.getString(R.string.friend_channel_follow_disable);
                     return string8;
+                // -2149 to -2145 are the convene codes, one resource each.
+                case -2149:
+                    String string124 = ResourceHelper.getString(R.string.err_def_no_user_channel_convene);
+                    return string124;
+                case -2148:
+                    String string125 = ResourceHelper.getString(R.string.err_def_convene_member_confirm_status);
+                    return string125;
+                case -2147:
+                    String string126 = ResourceHelper.getString(R.string.err_def_not_convene);
+                    return string126;
+                case -2146:
+                    String string127 = ResourceHelper.getString(R.string.err_def_convening);
+                    return string127;
+                case -2145:
+                    String string128 = ResourceHelper.getString(R.string.err_def_convene_cd_lmt);
+                    return string128;
                 case -1802:
                     String string9 = ResourceHelper.getString(R.string.err_def_session_expired);
                     return string9;
-                // -910 to -900 form the first block of giftpkg codes, one resource each. The block
-                // continues at -918 to -912 in the last nested switch, while -911 is listed in
-                // neither place and gets the fallback text.
+                // -1015 to -1013 and -1011 to -1009 form the circle block; -1012 lies between them
+                // and matches no case. Example: resolveErrorMessage(-1012, "busy") returns "busy",
+                // while resolveErrorMessage(-1012, null) returns the unknown-error text built with
+                // -1012.
+                case -1015:
+                    String string129 = ResourceHelper.getString(R.string.err_def_circle_post_similar_topic);
+                    return string129;
+                case -1014:
+                    String string130 = ResourceHelper.getString(R.string.err_def_circle_post_comment_coolingdown);
+                    return string130;
+                case -1013:
+                    String string131 = ResourceHelper.getString(R.string.err_def_circle_post_topic_coolingdown);
+                    return string131;
+                case -1011:
+                    String string132 = ResourceHelper.getString(R.string.err_def_circle_comment_sensitive);
+                    return string132;
+                case -1010:
+                    String string133 = ResourceHelper.getString(R.string.err_def_circle_topic_content_sensitive);
+                    return string133;
+                case -1009:
+                    String string134 = ResourceHelper.getString(R.string.err_def_circle_topic_title_sensitive);
+                    return string134;
+                // -918 to -912 and -910 to -900 are the giftpkg codes, one resource each; -911 is
+                // listed in neither run and gets the fallback text.
+                case -918:
+                    String string135 = ResourceHelper.getString(R.string.err_def_giftpkg_pkg_not_used);
+                    return string135;
+                case -917:
+                    String string136 = ResourceHelper.getString(R.string.err_def_giftpkg_not_guild_owner);
+                    return string136;
+                case -916:
+                    String string137 = ResourceHelper.getString(R.string.err_def_giftpkg_already_taken_red_pkg);
+                    return string137;
+                case -915:
+                    String string138 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_guild_err);
+                    return string138;
+                case -914:
+                    String string139 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_target_err);
+                    return string139;
+                case -913:
+                    String string140 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_not_found);
+                    return string140;
+                case -912:
+                    String string141 = ResourceHelper.getString(R.string.err_def_giftpkg_apply_has_no_this_game);
+                    return string141;
                 case -910:
                     String string10 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_empty);
                     return string10;
@@ -347,7 +444,7 @@
                     String string75 = ResourceHelper.getString(R.string.err_def_friend_already_friend);
                     return string75;
                 // -215 to -201 are IM codes; the related attachment codes -100202 and -100201 are
-                // matched later, in the third nested switch.
+                // listed near the top of this switch.
                 case -215:
                     String string76 = ResourceHelper.getString(R.string.err_def_im_build_sys_msg_err);
                     return string76;
@@ -446,168 +543,27 @@
                 case -101:
                     String string107 = ResourceHelper.getString(R.string.err_def_account_phone_exist);
                     return string107;
-                // -14 is the only small code in this switch; values such as -1, -3 or -13 match no
-                // branch anywhere and reach the fallback.
+                // -14 and -5 are the only small codes besides -2; values such as -1, -3 or -13
+                // match no case and reach the fallback.
                 case -14:
                     String string108 = ResourceHelper.getString(R.string.err_def_traffic_frequently);
                     return string108;
+                case -5:
+                    String string = ResourceHelper.getString(R.string.err_def_request_timeout);
+                    return string;
                 case -2:
                     break;
                 default:
-                    // Codes missing from the main switch are tried against these smaller switches
-                    // in turn, each default opening the next. No code appears in two switches, so
-                    // the order of the chain only sets how far a code travels before it matches.
-                    switch (errCode) {
-                        case -100701:
-                            String string109 = ResourceHelper.getString(R.string.err_def_game_circle_send_topic_upload_img_failed);
-                            return string109;
-                        case -100700:
-                            String string110 = ResourceHelper.getString(R.string.err_def_game_circle_send_topic_compress_img_failed);
-                            return string110;
-                        default:
-                            // -100601 and -100600 are game download codes, tried only after the
-                            // -100701/-100700 pair fails to match.
-                            switch (errCode) {
-                                case -100601:
-                                    String string111 = ResourceHelper.getString(R.string.err_def_game_download_error);
-                                    return string111;
-                                case -100600:
-                                    String string112 = ResourceHelper.getString(R.string.err_def_game_no_local_package);
-                                    return string112;
-                                default:
-                                    // -100202 and -100201 cover attachment download and upload
-                                    // failures.
-                                    switch (errCode) {
-                                        case -100202:
-                                            String string113 = ResourceHelper.getString(R.string.err_def_im_download_attachment_failed);
-                                            return string113;
-                                        case -100201:
-                                            String string114 = ResourceHelper.getString(R.string.err_def_im_upload_attachment_failed);
-                                            return string114;
-                                        default:
-                                            // -100011 down to -100003 are contiguous; -100002 is
-                                            // mapped nowhere, so it falls through to the fallback.
-                                            switch (errCode) {
-                                                case -100011:
-                                                    String string115 = ResourceHelper.getString(R.string.err_def_image_decode_error);
-                                                    return string115;
-                                                case -100010:
-                                                    String string116 = ResourceHelper.getString(R.string.err_def_waiting_response);
-                                                    return string116;
-                                                case -100009:
-                                                    String string117 = ResourceHelper.getString(R.string.err_def_file_not_found);
-                                                    return string117;
-                                                case -100008:
-                                                    String string118 = ResourceHelper.getString(R.string.err_def_not_login);
-                                                    return string118;
-                                                case -100007:
-                                                    String string119 = ResourceHelper.getString(R.string.err_def_netservice);
-                                                    return string119;
-                                                case -100006:
-                                                    String string120 = ResourceHelper.getString(R.string.err_def_db_error);
-                                                    return string120;
-                                                case -100005:
-                                                    String string121 = ResourceHelper.getString(R.string.err_def_network);
-                                                    return string121;
-                                                case -100004:
-                                                    String string122 = ResourceHelper.getString(R.string.err_def_param);
-                                                    return string122;
-                                                case -100003:
-                                                    String string123 = ResourceHelper.getString(R.string.err_def_pb_parse);
-                                                    return string123;
-                                                default:
-                                                    // -2149 to -2145 are the convene codes, one resource
-                                                    // each.
-                                                    switch (errCode) {
-                                                        case -2149:
-                                                            String string124 = ResourceHelper.getString(R.string.err_def_no_user_channel_convene);
-                                                            return string124;
-                                                        case -2148:
-                                                            String string125 = ResourceHelper.getString(R.string.err_def_convene_member_confirm_status);
-                                                            return string125;
-                                                        case -2147:
-                                                            String string126 = ResourceHelper.getString(R.string.err_def_not_convene);
-                                                            return string126;
-                                                        case -2146:
-                                                            String string127 = ResourceHelper.getString(R.string.err_def_convening);
-                                                            return string127;
-                                                        case -2145:
-                                                            String string128 = ResourceHelper.getString(R.string.err_def_convene_cd_lmt);
-                                                            return string128;
-                                                        default:
-                                                            // -1015 to -1013 here and -1011 to -1009 in the next
-                                                            // switch form the circle block; -1012 lies between
-                                                            // them and matches neither. Example:
-                                                            // resolveErrorMessage(-1012, "busy") returns "busy",
-                                                            // while resolveErrorMessage(-1012, null) returns the
-                                                            // unknown-error text built with -1012.
-                                                            switch (errCode) {
-                                                                case -1015:
-                                                                    String string129 = ResourceHelper.getString(R.string.err_def_circle_post_similar_topic);
-                                                                    return string129;
-                                                                case -1014:
-                                                                    String string130 = ResourceHelper.getString(R.string.err_def_circle_post_comment_coolingdown);
-                                                                    return string130;
-                                                                case -1013:
-                                                                    String string131 = ResourceHelper.getString(R.string.err_def_circle_post_topic_coolingdown);
-                                                                    return string131;
-                                                                default:
-                                                                    switch (errCode) {
-                                                                        case -1011:
-                                                                            String string132 = ResourceHelper.getString(R.string.err_def_circle_comment_sensitive);
-                                                                            return string132;
-                                                                        case -1010:
-                                                                            String string133 = ResourceHelper.getString(R.string.err_def_circle_topic_content_sensitive);
-                                                                            return string133;
-                                                                        case -1009:
-                                                                            String string134 = ResourceHelper.getString(R.string.err_def_circle_topic_title_sensitive);
-                                                                            return string134;
-                                                                        default:
-                                                                            // -918 to -912 complete the giftpkg codes started at
-                                                                            // -910 to -900 in the main switch.
-                                                                            switch (errCode) {
-                                                                                case -918:
-                                                                                    String string135 = ResourceHelper.getString(R.string.err_def_giftpkg_pkg_not_used);
-                                                                                    return string135;
-                                                                                case -917:
-                                                                                    String string136 = ResourceHelper.getString(R.string.err_def_giftpkg_not_guild_owner);
-                                                                                    return string136;
-                                                                                case -916:
-                                                                                    String string137 = ResourceHelper.getString(R.string.err_def_giftpkg_already_taken_red_pkg);
-                                                                                    return string137;
-                                                                                case -915:
-                                                                                    String string138 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_guild_err);
-                                                                                    return string138;
-                                                                                case -914:
-                                                                                    String string139 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_target_err);
-                                                                                    return string139;
-                                                                                case -913:
-                                                                                    String string140 = ResourceHelper.getString(R.string.err_def_giftpkg_red_pkg_not_found);
-                                                                                    return string140;
-                                                                                case -912:
-                                                                                    String string141 = ResourceHelper.getString(R.string.err_def_giftpkg_apply_has_no_this_game);
-                                                                                    return string141;
-                                                                                default:
-                                                                                    // 未知错误码：沿用原 message，为空时展示带错误码的提示
-                                                                                    if (message == null || message.length() == 0) {
-                                                                                        // The code is passed as an extra argument to the
-                                                                                        // lookup so the unknown-error text can include it;
-                                                                                        // this is the only lookup in the method that takes
-                                                                                        // an argument.
-                                                                                        message = ResourceHelper.getString(R.string.err_def_unknown_error, errCode);
-                                                                                    }
-                                                                                    // This is the only path where caller text reaches
-                                                                                    // the result: a non-empty message is returned
-                                                                                    // unchanged, and only for codes no branch matched.
-                                                                                    return message;
-                                                                            }
-                                                                    }
-                                                            }
-                                                    }
-                                            }
-                                    }
-                            }
+                    // 未知错误码：沿用原 message，为空时展示带错误码的提示
+                    if (message == null || message.length() == 0) {
+                        // The code is passed as an extra argument to the lookup so the
+                        // unknown-error text can include it; this is the only lookup in the
+                        // method that takes an argument.
+                        message = ResourceHelper.getString(R.string.err_def_unknown_error, errCode);
                     }
+                    // This is the only path where caller text reaches the result: a non-empty
+                    // message is returned unchanged, and only for codes no case matched.
+                    return message;
             }
         }
         // Reached only for errCode -2, since every other path returns inside the switches above.
